The response type of a request is read only from the first type argument of its direct superclass. That works while every request extends the base class directly. It breaks as soon as a shared intermediate request class is introduced. A subclass of a concrete request throws. A subclass of a generic helper, such as one whose response is a list of its type parameter, silently gets the helper's argument instead of the real response type. The response type should be worked out through the whole class chain, including types built from an intermediate class's own parameters.

Today getTypeArgument calls getClass().getGenericSuperclass() once. If that is not a ParameterizedType it throws IllegalArgumentException with "you must specified a type of response object". Otherwise it returns getActualTypeArguments()[0] of that superclass. The header comment says the result is the type the response is parsed into, so any mistake here turns into a parsing problem later.

That rule fits only one shape of hierarchy: a class that directly extends AbstractStringRequest with a concrete argument. Every request in the program today seems to follow that shape; GetContentTab, RequestOrderList and RequestSubmitOrder all extend AbstractStringRequest with a single entity type. So nothing fails now, but the base class makes shared intermediate request classes impossible, or dangerous, to write.

There are three failure cases. First, a subclass of a concrete request, say Bar extends Foo where Foo extends AbstractStringRequest<EntityBase>. Bar's generic superclass is the plain class Foo, so the current code throws, even though the response type is fully known. Second, a generic helper such as ListBase<E> extends AbstractStringRequest<List<E>>, with Foo extends ListBase<EntityBase>. Foo's generic superclass is ListBase<EntityBase>, which is parameterized. The code returns EntityBase while the response is really a List of EntityBase, and nothing signals the mix-up. Third, a helper with more than one parameter, where T is bound to the second one. The code returns whatever sits in position zero.

The second and third cases are the worst, because they do not fail where the mistake is made. They hand the wrong type to the request, and the error only shows up when a response is parsed. The existing comment ("A class that does not directly extend a parameterized AbstractStringRequest throws") also undersells this. A class whose direct superclass is parameterized but is not AbstractStringRequest does not throw; it gets a wrong answer.

What I want is the type that T is actually bound to for the running class, however many classes lie in between. I will walk from getClass() up to AbstractStringRequest. At each step I look at the current class's generic superclass. When it is parameterized, I pair the superclass's declared type parameters (getTypeParameters()) with the actual arguments, index by index. I resolve each actual argument against what I have already bound and record the result in a map from TypeVariable to Type. Because the walk goes upward, a type variable that appears in an argument always belongs to the class I have just left. Its binding, if any, is therefore already in the map. At the end I look up AbstractStringRequest's own type parameter.

One alternative the code invites is to keep the single getGenericSuperclass call and loop until the superclass is parameterized. That fixes the Bar case but still returns the wrong thing for ListBase and for multi-parameter helpers. Another is to always take index zero of the last parameterized superclass met. That has the same flaw. Only a real binding table handles both renaming (Base<R> passing R on as T) and construction (List<E>).

Resolving a single argument, which I will put in a static resolveType, has three interesting shapes. A TypeVariable is replaced by its binding when there is one, and left alone otherwise. A ParameterizedType has each of its arguments resolved recursively. If any changed, I build a new parameterized type with the same raw and owner type. A GenericArrayType has its component resolved. If the component comes out as a plain Class, I return the real array class through Array.newInstance(component, 0).getClass(). Otherwise I wrap it in a generic array type. Classes pass through. Wildcards are returned as they are; a bound such as "? extends E" is not rewritten. That is an accepted limit, since no request uses wildcards.

Building new parameterized and array types needs small implementations of those reflection interfaces. The platform offers no public constructor for them. I will add two private static nested classes that only store and return their parts, and getActualTypeArguments returns a clone so callers cannot alter the stored array. The response parser probably accepts any ParameterizedType; a Gson-style parser, for instance, copies such types into its own form. That still has to be checked in BaseStringRequest, but the standard reflection interfaces are the natural contract there.

The error case also needs care. If some class in the chain extends a raw superclass, the formal parameters above it never get bound. The lookup for T then returns null, and I throw the same IllegalArgumentException with the same message as today. If T is bound only to a type variable of the concrete class itself, for example a generic Wrapper<R> extends AbstractStringRequest<R> instantiated directly, the result is still a TypeVariable. I throw in that case too. Today that case quietly returns the TypeVariable R. So this is the one behaviour a caller could notice besides the fixed results: the misuse now fails at request-building time with the existing message instead of later.

Take GetContentTab as one example. Under the present lines, getGenericSuperclass gives AbstractStringRequest<HomeTabContent> and index zero is HomeTabContent. Under the new lines the loop runs once, with current as GetContentTab and the superclass as AbstractStringRequest. The map gets T bound to HomeTabContent, which resolveType returns unchanged because it is a Class. The lookup yields HomeTabContent. So every existing direct subclass gets exactly the same object as before.

Now take Foo extends ListBase<EntityBase>, with ListBase<E> extends AbstractStringRequest<List<E>>. Under the present lines the answer is EntityBase. Under the new lines, the first step binds E to EntityBase. The second step sees the argument List<E>, resolves E through the map, and binds T to a parameterized type with raw type List and argument EntityBase. That is the type returned. For Bar extends Foo, with Foo extending AbstractStringRequest<EntityBase>, the present lines throw. The new loop skips Bar's raw superclass step and binds T to EntityBase at Foo, so the result is EntityBase.

The loop stops when current equals AbstractStringRequest.class. Since the class is abstract, getClass() is always a proper subclass, so the walk always reaches it and never meets null. The map lookups rely on TypeVariable equality between the variables that appear in getGenericSuperclass and those from getTypeParameters. Both refer to the same declaration and name, and the platform's implementations compare on exactly that.

Beyond getTypeArgument, the imports must gain Array, GenericArrayType, TypeVariable and HashMap. The header comment, which speaks of "the subclass's type argument", has to say that T may be bound through intermediate classes. The old comment inside getTypeArgument is replaced by one describing the walk, keeping the EntityBase example.

A test should pin down four things. A direct subclass returns exactly the same Class as today. A subclass of a concrete request resolves instead of throwing. A generic list helper yields a parameterized List with the right argument rather than the element type. A chain broken by a raw superclass, or a T left as a type variable, throws IllegalArgumentException with the unchanged message. Because getTypeArgument is private, the test would probably go through getBaseStringRequest or reflection, with the locale lookup in the constructor stubbed.

@@ -1,6 +1,7 @@
 /*
  * Base for typed API requests: a subclass supplies a base URL and its query parameters, and this
- * class builds a BaseStringRequest whose response is parsed into the subclass's type argument. The
+ * class builds a BaseStringRequest whose response is parsed into the type bound to T, either by the
+ * subclass directly or through intermediate (possibly generic) request classes. The
  * constructor calls setUrl and, for a Chinese locale, rewrites a "/id/" segment to "/zh-Hans/". It
  * then keeps the result in mUrlCopy. When getBaseStringRequest runs, putUrlSubjoins refills
  * mUrlSubjoin from the subclass's current fields. The pairs are form-encoded in UTF-8 and appended
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -117,14 +122,68 @@
      * @return
      */
     private Type getTypeArgument() {
-        // Reads the type argument of the direct generic superclass, e.g. EntityBase for
-        // AddToWishlistRequest. A class that does not directly extend a parameterized
-        // AbstractStringRequest throws IllegalArgumentException.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // Walks from the concrete class up to AbstractStringRequest, recording what each generic
+        // superclass binds its type parameters to, e.g. EntityBase for AddToWishlistRequest. T may
+        // also be passed on by an intermediate class ("Base<R> extends AbstractStringRequest<R>")
+        // or built from one ("ListBase<E> extends AbstractStringRequest<List<E>>").
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != AbstractStringRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] formal = superClass.getTypeParameters();
+                for (int i = 0; i < formal.length && i < actual.length; i++) {
+                    bindings.put(formal[i], resolveType(actual[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(AbstractStringRequest.class.getTypeParameters()[0]);
+        // A raw superclass somewhere in the chain, or a T that is still a type variable of the
+        // concrete class, leaves no type to parse the response into.
+        if (resolved == null || resolved instanceof TypeVariable) {
             throw new IllegalArgumentException("you must specified a type of response object");
         }
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        return resolved;
+    }
+
+    /**
+     * Replaces the type variables in a type with what they are bound to so far; unbound variables
+     * and wildcards are left as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolveType(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), resolvedArgs);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveType(component, bindings);
+            if (resolvedComponent == component) {
+                return type;
+            }
+            if (resolvedComponent instanceof Class) {
+                return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(resolvedComponent);
+        }
+        return type;
     }
 
     /**
@@ -249,4 +308,51 @@
 
         mUrl = sbUrl.toString();
     }
+
+    /**
+     * A parameterized type whose arguments were resolved from an intermediate request class,
+     * e.g. List<EntityBase> for List<E> with E bound to EntityBase.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mTypeArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mTypeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
+
+    /**
+     * A generic array type whose component was resolved but is still not a plain class.
+     */
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type mComponentType;
+
+        ResolvedGenericArrayType(Type componentType) {
+            mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+    }
 }
